The messages test walks the whole group, paging and delete flow in one long method. It never checks where the first page stops: nothing proves that the tenth row is the tenth newest message. It also never shows that a type's delete stays within the logged-in user. Another user's messages of the same type could leak onto this user's screens, or be deleted by this user's delete, and the test would still pass. Cover both. Keep the existing scenario's checks, and keep the repeated screen-opening steps readable enough that a second scenario does not copy them.

The single test today seeds twelve type-"1" messages for one phone and follows the messages icon from `Index` to `MessageActivity`. It checks the two group rows, opens the type-"1" detail and waits for eleven adapter items. It asserts the first row and clicks the footer at position 10. It waits for thirteen items and reads position 11. Then it deletes the type through `tv_title_right` and reopens the group screen. Every check is about one user. The server, though, is shared: `TestBackend.server()` is static and keyed by phone through `server.user(phone)`.

The first gap is user isolation. The delete is a server call for "type 1". If the screens or the server ignored the phone, the test would never notice. With only one user on the server, "delete all type-1 messages" and "delete this user's type-1 messages" look the same. The group row would also look the same whether it read this user's messages or everyone's. A test that can tell these apart needs a second user who holds messages of the same type.

The second gap is the first-page boundary. The test asserts position 0 of the first page and position 11 after the footer loads more. Position 9, the last message of page one, is never read. With twelve messages added as "缴费成功1" to "缴费成功12" and listed newest first, positions 0 to 9 hold 12 down to 3. Position 10 is the footer. After loading, positions 10 and 11 hold 2 and 1, and the footer moves to 12. Reading position 9 as "缴费成功3" pins that the first page really is the ten newest. A page that skipped or repeated a message at its end could still give eleven items and a correct row 0.

For the second scenario, the ordering of seeding matters. I log in the other phone first, so its welcome message exists and the server knows the user. Then I log in the phone under test, so it is the current session and has its own welcome message. I seed the current user's twelve payments first and the other user's twelve, titled "他人缴费1" to "他人缴费12", afterwards. The group row shows the title of the last-added message of a type. If the group screen leaked across users, row 0 would read "他人缴费12" instead of "缴费成功12". Seeding the other user last makes a leak visible rather than hidden behind the current user's newer messages.

For the current user, the new case expects the same outcome as the existing one. The group screen shows two rows with "缴费成功12" leading, and the detail opens with `msgType` "1". Detail rows 0 and 9 read "缴费成功12" and "缴费成功3", and the item count is eleven. After the delete, `tv_no` shows and `server.user(phone).messages` holds one message of type "4". The new part is the other user: `server.user(other).messages.size()` must stay 13, which is twelve payments plus the welcome message its login brought. A delete keyed only by type would leave it at 1.

I deliberately reuse the twelve-message shape for the second user rather than seeding one or two messages. The first scenario already fixes what twelve messages look like: eleven items with the footer. I do not know how the detail adapter behaves with fewer than a page, for example whether the footer is added before the data arrives. Asserting a count there would rest on a guess. With twelve messages, every number I wait on is one the existing test already relies on.

Writing the second scenario inline would duplicate about a dozen lines of screen plumbing. That plumbing covers building `Index`, clicking `iv_message`, checking the started component and building `MessageActivity` from that intent. It also covers clicking a group row, checking the `msgType` extra and building `MessagedetailActivity`. I pull these into private helpers: one to open the groups from home, one to open a detail from a row with an expected type, and one to reopen the group screen directly. I keep the intent assertions inside the helpers, so both tests still check the started component and the extra. A fourth helper reads the title at an adapter position. It scrolls, waits until a view holder is bound, then reads `tv_msg_title`. The existing position-11 read already does exactly that in three lines, and the new position-9 reads need it as well. A seeding helper takes a title prefix so the two users get distinguishable titles but the same "第i笔停车费已支付" body.

I considered asserting that tapping the footer again after everything is loaded adds nothing. The lines here say nothing about how the footer behaves on the last page, so that check would rest on a guess. I also considered opening the welcome group's detail and deleting type "4", but that runs into the same short-page uncertainty. Both stay out.

None of the existing checks loosen. The first test still asserts the component name, the two group rows and both titles, and the `msgType` extra. It still asserts the eleven and thirteen counts, the position-11 title, the empty-state view, the single remaining type-"4" message and the reopened single "欢迎" row. It gains the position-9 assertion. The footer click still goes through `findViewHolderForAdapterPosition(10)` directly, since it clicks the view holder rather than reading a title.

One edge worth noting is the phones. Both tests share the static server, so each must use distinct numbers. The first keeps "13900011001" and the second uses "13900011002" and "13900011003". Then test order cannot make one test see the other's messages. Another edge: `titleAt` scrolls before waiting, so reading position 9 and then scrolling to 10 for the footer stays valid whether or not row 9 was already on screen.

The header comment describes only the first flow. I extend it with a sentence on the second case, so the file's description stays true once there are two tests.

@@ -4,7 +4,8 @@
  * the last-added message. Opening the type-"1" row starts MessagedetailActivity with msgType "1",
  * which shows a first page of ten plus a "more" footer; tapping the footer appends the remaining
  * two. The title bar's right action deletes the whole type on the server, and a fresh group screen
- * then lists only the welcome group.
+ * then lists only the welcome group. A second case seeds the same payments for another user after
+ * the current user's and checks that neither the screens nor the delete reach that user's messages.
  */
 package com.sysavex.rnting.extras;
 
@@ -44,16 +45,10 @@
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);   // brings the welcome message, type "4"
         // Numbered titles make the order checkable: the last added, "缴费成功12", must lead both the
         // group row and the detail page.
-        for (int i = 1; i <= 12; i++) {
-            server.addMessage(phone, "1", "缴费成功" + i, "第" + i + "笔停车费已支付");
-        }
+        seedPayments(server, phone, "缴费成功");
 
         // the messages icon of the launcher's home
-        Index index = Robolectric.buildActivity(Index.class).setup().get();
-        index.findViewById(R.id.iv_message).performClick();
-        Intent messages = shadowOf(index).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
-        MessageActivity groups = Robolectric.buildActivity(MessageActivity.class, messages).setup().get();
+        MessageActivity groups = openGroupsFromHome();
         RecyclerView groupRows = groups.findViewById(R.id.rv);
         // Two rows, one per type: "1" and the welcome message's "4", with type "1" first because
         // its messages were added last.
@@ -61,14 +56,14 @@
         assertEquals("缴费成功12", text(groupRows.getChildAt(0), R.id.tv_msg_title));
         assertEquals("欢迎使用", text(groupRows.getChildAt(1), R.id.tv_msg_title));
 
-        groupRows.getChildAt(0).performClick();
-        Intent open = shadowOf(groups).getNextStartedActivity();
-        assertEquals("1", open.getStringExtra("msgType"));
-        MessagedetailActivity detail = Robolectric.buildActivity(MessagedetailActivity.class, open).setup().get();
+        MessagedetailActivity detail = openDetail(groups, groupRows.getChildAt(0), "1");
         RecyclerView rows = detail.findViewById(R.id.rv);
         // 11 = one page of ten messages plus the footer row.
         TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 11);   // ten and the "more" footer
         assertEquals("缴费成功12", text(rows.getChildAt(0), R.id.tv_msg_title));
+        // Position 9 closes the first page with the tenth newest, "缴费成功3"; the two older ones
+        // wait behind the footer.
+        assertEquals("缴费成功3", titleAt(rows, 9));
 
         // The footer sits at position 10 and may be off screen; scrolling makes the RecyclerView
         // bind it so there is a view holder to click.
@@ -78,11 +73,9 @@
         // 13 = all twelve messages plus the footer, the second page's two rows appended after the
         // first ten.
         TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 13);
-        rows.scrollToPosition(11);
-        TestBackend.idleUntil(() -> rows.findViewHolderForAdapterPosition(11) != null);
         // Position 11 holds the first message added, "缴费成功1", so the order continues newest to
         // oldest across pages.
-        assertEquals("缴费成功1", text(rows.findViewHolderForAdapterPosition(11).itemView, R.id.tv_msg_title));
+        assertEquals("缴费成功1", titleAt(rows, 11));
 
         detail.findViewById(R.id.tv_title_right).performClick();
         TextView none = detail.findViewById(R.id.tv_no);
@@ -93,11 +86,94 @@
         assertEquals("4", server.user(phone).messages.get(0).type);
 
         groups.onBackPressed();
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+        MessageActivity again = reopenGroups();
         RecyclerView againRows = again.findViewById(R.id.rv);
         TestBackend.idleUntil(() -> againRows.getChildCount() == 1);
         assertTrue(text(againRows.getChildAt(0), R.id.tv_msg_title).startsWith("欢迎"));
+    }
+
+    @Test
+    public void deletingATypeLeavesAnotherUsersMessagesAlone() {
+        RntingServer server = TestBackend.server();
+        String other = "13900011002";
+        String phone = "13900011003";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), other);   // welcome message for the other user
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);   // the current session
+        // The other user's payments are added last, so a leak would put "他人缴费12" on the group row.
+        seedPayments(server, phone, "缴费成功");
+        seedPayments(server, other, "他人缴费");
+
+        MessageActivity groups = openGroupsFromHome();
+        RecyclerView groupRows = groups.findViewById(R.id.rv);
+        TestBackend.idleUntil(() -> groupRows.getChildCount() == 2);
+        assertEquals("缴费成功12", text(groupRows.getChildAt(0), R.id.tv_msg_title));
+
+        MessagedetailActivity detail = openDetail(groups, groupRows.getChildAt(0), "1");
+        RecyclerView rows = detail.findViewById(R.id.rv);
+        TestBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 11);   // ten and the "more" footer
+        assertEquals("缴费成功12", titleAt(rows, 0));
+        assertEquals("缴费成功3", titleAt(rows, 9));
+
+        detail.findViewById(R.id.tv_title_right).performClick();
+        TextView none = detail.findViewById(R.id.tv_no);
+        TestBackend.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.user(phone).messages.size());
+        assertEquals("4", server.user(phone).messages.get(0).type);
+        // Twelve payments plus the welcome message that the other login brought, all still there.
+        assertEquals(13, server.user(other).messages.size());
+
+        groups.onBackPressed();
+        MessageActivity again = reopenGroups();
+        RecyclerView againRows = again.findViewById(R.id.rv);
+        TestBackend.idleUntil(() -> againRows.getChildCount() == 1);
+        assertTrue(text(againRows.getChildAt(0), R.id.tv_msg_title).startsWith("欢迎"));
+    }
+
+    /**
+     * Adds twelve type-"1" payments for a phone, titled with the prefix and numbered 1 to 12.
+     */
+    private static void seedPayments(RntingServer server, String phone, String titlePrefix) {
+        for (int i = 1; i <= 12; i++) {
+            server.addMessage(phone, "1", titlePrefix + i, "第" + i + "笔停车费已支付");
+        }
+    }
+
+    /**
+     * Follows the messages icon of the launcher's home and builds the group screen it starts.
+     */
+    private static MessageActivity openGroupsFromHome() {
+        Index index = Robolectric.buildActivity(Index.class).setup().get();
+        index.findViewById(R.id.iv_message).performClick();
+        Intent messages = shadowOf(index).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageActivity.class, messages).setup().get();
+    }
+
+    /**
+     * Builds a fresh group screen straight from its class, as after leaving the detail.
+     */
+    private static MessageActivity reopenGroups() {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks a group row and builds the detail it starts, checking the type it was opened for.
+     */
+    private static MessagedetailActivity openDetail(MessageActivity groups, View row, String type) {
+        row.performClick();
+        Intent open = shadowOf(groups).getNextStartedActivity();
+        assertEquals(type, open.getStringExtra("msgType"));
+        return Robolectric.buildActivity(MessagedetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Scrolls until the row at the adapter position is bound, then reads its title.
+     */
+    private static String titleAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestBackend.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_msg_title);
     }
 
     /**
